A search on the consultation screen goes to every tab, but a tab that is not set up yet silently ignores it. When that tab is opened later it loads the full, unfiltered list, and a tab whose data setup runs again drops its search in the same way. The tabs then disagree about what the user searched for. Every tab should show the most recent search whenever it loads, still limited to its own processing state and the current store. The results of a new search should also be shown from the first row, not from wherever the list was scrolled.

I start with what happens when a search arrives. searchEvent does all its work inside a check that mViewModel is not null. If the view model is bound, the request gets its store code, goes to setRequest with the tab's status, and refreshData runs. If it is not bound, the method returns with nothing done and nothing remembered. The caller gets no sign of this, because the method is void.

The second half of the problem is in initData. It always builds a new QualityFeedBackReq, sets only the store code on it, and hands that to setRequest before autoLoadData. It has no way to know that a search was made earlier, since no field holds one. So a search that arrives too early is lost twice: once when it is ignored, and again when the first load starts from an empty request.

The host calls searchEvent with the same searchReq on three fragments, one after another. It therefore clearly expects all three tabs to follow one search. Whether a given tab is already set up at that moment probably depends on how the host pages its tabs, which I would check, but the fragment should not need that to be arranged for it.

Take a tab made with newInstance(2) that receives a search before its view model exists. Today the search does nothing, and when initData runs later it calls setRequest with 1, "10", a request carrying only the store code, and "1". The user sees every handled entry. With the search remembered, the same sequence calls setRequest with 1, "10", the searched request with its store code filled in, and "1". The user sees only handled entries that match.

The same gap shows up with a tab that was already working. Say newInstance(0) has loaded and a search has been applied with status "0". If initData runs again, for instance because the pager has recreated the view, the present code replaces the searched request with an empty one. With the latest search held in a field of the fragment, the second run applies it again and the status is still "0".

So the core of the change is one field, lastSearchReq, which searchEvent sets before it looks at mViewModel. After that there are two cases. Without a view model the method stops, because initData will pick the request up. With one, it applies the request and refreshes at once, as it does now. Only the latest search matters, so a single reference is enough and a queue would be wrong: two searches made before a tab opens should leave only the second.

I considered making the host resend its search when a tab becomes active. That would put knowledge of the fragment's setup order into the activity, and every host would have to get the timing right. I also considered having searchEvent force the view model into existence, but the fragment may not even be attached then, and getActivity() is needed for the store code. Remembering the request and waiting for the normal setup is simpler and starts no early network work.

Both entry points now need the same steps: take the remembered request or an empty one, set the store code, work out the status and call setRequest. Today setting the store code and calling setRequest are written out twice, and the copy in initData ignores the search. I put them into one private method, applyRequest, so the two paths cannot drift apart again. Page 1 and size "10" stay as they are. The store code is read when the request is applied, so a delayed search uses the store that is current at loading time.

The status needs some care. At present searchEvent relies on initData having filled the status field already. Once a search may arrive at any time, I do not want correctness to hang on that order. The value follows entirely from the processStatus argument, so I read the argument inside applyRequest and drop both fields. The mapping moves to a small static helper with the same results: -1 gives an empty string, 0 gives "0", anything else gives "1". A missing argument still counts as 0.

There is one weakness I accept knowingly. The fragment keeps the caller's object, not a copy, and the store code is still written into that object. If the host changes the fields of that object between the search and the first load of a tab, the tab will use the changed values. A copy would need every field of QualityFeedBackReq, which belongs to another class and would have to be kept in step here. The present code already passes the same reference on to the view model, so sharing it is not new, but how the host fills searchReq still deserves a check.

The other visible part is where the results appear. The list observer clears dataList, adds the reply and calls notifyDataSetChanged. A LinearLayoutManager tends to keep its position across that call, so after scrolling down and then searching, the user can land in the middle of the new results. For a search that is misleading, because the first matches are the ones to read first.

I do not want every reply to jump to the top, since an ordinary reload should leave the reader where they were. So searchEvent sets a flag when it refreshes a tab that is already bound, and the observer consumes it on the next reply by scrolling to position 0. A first load needs no flag, as a fresh list starts at the top anyway. If the search request fails and no reply reaches the observer, the flag waits for the next one. That costs at most one unexpected jump, and I find that acceptable.

I leave saving the search across process death alone. That would depend on whether the request type can be written to a Bundle, and on whether the host restores its own search fields, which I would have to check first. A restored fragment therefore begins with no remembered search and loads with an empty request, just as initData does today. The signature of searchEvent stays the same, so the three calls in the host keep compiling and need no adjustment. The header comment describes the old flow and has to be brought in line.

Tests should pin the order of events. With a search before setup, the first setRequest must receive that same request object, with the store code set and the tab's own status, for arguments -1, 0 and 2. With two early searches, only the second may be used. With no search, the request must be empty apart from the store code. A search on a bound tab must still call setRequest and then refreshData once, and a repeat of initData after it must reuse the searched request. Lastly, the reply after a search should scroll to the first row, and a following reply should not.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of consultation entries for the current store, filtered by processing state.
- * initData turns the processStatus argument into a status string, sets up the first request and
- * loads. searchEvent reuses that status with new search fields and refreshes. Each list reply
- * replaces the rows, asks the host activity to recount its waiting items and toggles the empty
- * image.
+ * The latest search given to searchEvent is kept, so a tab that is set up after the search starts
+ * from it instead of from an empty request. initData and searchEvent both go through applyRequest,
+ * which adds the store code and the status string for the processStatus argument. Each list reply
+ * replaces the rows, asks the host activity to recount its waiting items, toggles the empty image
+ * and, after a search, returns the list to its first row.
  */
 package com.garvivex.cos.tool.fragment;
 
@@ -40,10 +41,15 @@
      * Shared with the adapter; click positions index into it.
      */
     private List<LexiangConsultEntity> dataList = new ArrayList<>();
-    //processStatus=-1表示全部  0表示待处理  非0表示已处理
-    private int processStatus;
-    //status 空表示全部，0表示待处理，1表示已处理
-    private String status;
+    /**
+     * The latest search, also when it arrived before this tab was set up. Null until the first
+     * search. This is the caller's own object, not a copy.
+     */
+    private QualityFeedBackReq lastSearchReq;
+    /**
+     * Set when a search refreshes the list; the next list reply scrolls to the top and clears it.
+     */
+    private boolean scrollToTop;
 
     @Override
     public int onBindLayout() {
@@ -66,36 +72,43 @@
 
     @Override
     public void initData() {
-        // A missing argument defaults to 0, the pending tab.
-        processStatus = getArguments().getInt("processStatus", 0);
-        QualityFeedBackReq req = new QualityFeedBackReq();
-        // The store code comes from shared preferences, and is an empty string if none is stored.
-        req.setStoreCode((String) SPUtils.get(getActivity(), "storeCode", ""));
-        // Mapping examples: newInstance(-1) gives "", newInstance(0) gives "0", and newInstance(2)
-        // or any other value gives "1".
-        if (processStatus == -1) {
-            status = "";
-        }else if (processStatus == 0) {
-            status = "0";
-        } else {
-            status = "1";
-        }
-        // searchEvent passes the same 1 and "10" again, so every search restarts with these
-        // arguments.
-        mViewModel.setRequest(1, "10", req, status);
+        // Picks up a search that was made before this tab was set up, or before it was set up again.
+        applyRequest();
         autoLoadData();
     }
 
 
+    /**
+     * Makes req the current search of this tab. A tab that is already set up refreshes at once; any
+     * other tab keeps the search and uses it for its first load. The tab's own processing state
+     * always stays in force.
+     */
     public void searchEvent(QualityFeedBackReq req) {
-        // Does nothing if the view model is not bound yet. status is the value set in initData, so
-        // this tab keeps its filter.
-        if (mViewModel != null) {
-            // The caller's request object is changed in place, and its store code is overwritten.
-            req.setStoreCode((String) SPUtils.get(getActivity(), "storeCode", ""));
-            mViewModel.setRequest(1, "10", req, status);
-            mViewModel.refreshData();
+        lastSearchReq = req;
+        if (mViewModel == null) {
+            // Not bound yet: initData applies the remembered search later.
+            return;
         }
+        scrollToTop = true;
+        applyRequest();
+        mViewModel.refreshData();
+    }
+
+    /**
+     * Hands the view model the latest search, or an empty request if there was none, starting again
+     * from page 1. It does not load anything itself.
+     */
+    private void applyRequest() {
+        QualityFeedBackReq req = lastSearchReq;
+        if (req == null) {
+            req = new QualityFeedBackReq();
+        }
+        // The store code comes from shared preferences, and is an empty string if none is stored.
+        // A caller's request object is changed in place, and its store code is overwritten.
+        req.setStoreCode((String) SPUtils.get(getActivity(), "storeCode", ""));
+        // A missing argument defaults to 0, the pending tab.
+        int processStatus = getArguments().getInt("processStatus", 0);
+        mViewModel.setRequest(1, "10", req, toStatus(processStatus));
     }
 
     @Override
@@ -122,6 +135,11 @@
             dataList.clear();
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
+            if (scrollToTop) {
+                // New search results are read from the first row; other reloads keep the position.
+                scrollToTop = false;
+                mBinding.rcvContent.scrollToPosition(0);
+            }
             // An empty reply clears the rows and shows the no-data image.
             if (list.size() == 0) {
                 mBinding.ivNoData.setVisibility(View.VISIBLE);
@@ -150,6 +168,18 @@
         return fragment;
     }
 
+    /**
+     * Turns the processStatus argument into the status string of the list request.
+     */
+    private static String toStatus(int processStatus) {
+        //processStatus=-1表示全部  0表示待处理  非0表示已处理
+        //status 空表示全部，0表示待处理，1表示已处理
+        if (processStatus == -1) {
+            return "";
+        }
+        return processStatus == 0 ? "0" : "1";
+    }
+
     @Override
     public String getToolbarTitle() {
         return null;
